The phone-change tests stop too early. The newer screen is only checked through the result it hands back and one login. The older PhoneUpdateActivity is only checked through its result intent, so the server could ignore that change and the test would still pass. After each change, the tests should confirm that the number the server keeps is the one the profile shows after a fresh login.

Today `phoneNumberIsChanged` checks three things. Returning the result fills `textPhone` on the open profile and `UserInfoPref`, and then `login(newPhone, "pass1234")` succeeds. Both screen checks come from the value the activity hands back, not from anything reloaded. The login proves the server accepts the new number as a credential. It does not show that the profile the server returns carries that number.

The gap in `olderPhoneScreensChangeTheNumber` is bigger. For `PhoneUpdateActivity` the only check is that `getResultIntent().getStringExtra("phoneNo")` equals `second`. That extra is most likely copied from the edit field, so it would equal `second` even if the server had refused the change. The test then goes straight on to `PhoneCodeActivity` and never logs in under `second`, so a broken first screen would go unnoticed.

I want one check that reads the phone from two places after a login: `UserInfoPref.getUserInfo().getPhoneNo()` and the `textPhone` field of a newly started `UserInfoActivity`. The test already uses this pattern, `start(UserInfoActivity.class, null)` after a login, to read back the edited profile. I will put it in a small private helper so that all three phone changes check it the same way. It is an instance method because `start` and `text` are used from the test bodies. It declares `throws Exception` like the tests do, since I cannot be sure those helpers throw nothing checked.

For the older screens I will also log in under `second` right after the first screen finishes, then run the check. For example, suppose the first screen only produced the result intent and never told the server. Today the test passes: the extra is `second` and the later login uses `third`. With the new lines, `login(second, "pass1234")` fails first. In the good case, the login under `second` succeeds and both the pref and the reloaded `textPhone` read `second`. The account is still the same one, only reloaded, so `PhoneCodeActivity` should still be able to move it to `third`. I should confirm that this extra login does not disturb the session that screen relies on.

The final checks follow the same pattern. After `login(newPhone, "pass1234")` the helper expects `newPhone`, and after `login(third, "pass1234")` it expects `third`. Nothing existing is loosened. The result-intent assertion and the in-place `textPhone` assertion both stay, and the new checks come after them. The class comment still holds, since each flow still ends with a login under the new number.

@@ -137,6 +137,8 @@
         assertEquals(newPhone, UserInfoPref.getUserInfo().getPhoneNo());
         // The password is unchanged and now logs in under the new number.
         login(newPhone, "pass1234");
+        // That login reloads the profile from the server, which must hold the new number too.
+        assertProfilePhone(newPhone);
     }
 
     @Test
@@ -155,6 +157,10 @@
         waitFor("the new number", () -> upd.isFinishing());
         // The new number comes back as the phoneNo extra of the result intent.
         assertEquals(second, shadowOf(upd).getResultIntent().getStringExtra("phoneNo"));
+        // The extra alone could just echo the typed number, so the server must already hold the
+        // second number: the account logs in under it and the reloaded profile shows it.
+        login(second, "pass1234");
+        assertProfilePhone(second);
 
         String third = freshPhone();
         // PhoneCodeActivity gets the number to switch to from its phoneNo extra and only asks for
@@ -167,6 +173,16 @@
         waitFor("the new number", () -> code.isFinishing());
         // The second screen moved the account to the third number, which must now log in.
         login(third, "pass1234");
+        assertProfilePhone(third);
+    }
+
+    /**
+     * Checks the phone kept in UserInfoPref and the one shown on a freshly opened profile, both
+     * read after a login that reloaded what the server kept.
+     */
+    private void assertProfilePhone(String phone) throws Exception {
+        assertEquals(phone, UserInfoPref.getUserInfo().getPhoneNo());
+        assertEquals(phone, text(start(UserInfoActivity.class, null), R.id.textPhone));
     }
 
     @Test
